The action-phase navigation watch in the Faces content stub can be bypassed. Navigations that carry a flow document id, and ones started through the configurable handler's performNavigation, go straight to the real navigation handler without being observed. When that happens, a navigation to a ".do" page flow action is not handed to the dispatcher, and a navigation to another view does not update the window's content URI. Every route into navigation should behave the same way as a plain handleNavigation call does today. Behaviour for ordinary navigations must not change.

PortletApplication wraps the application only for the action phase. Its getNavigationHandler hands out a wrapper around the real navigation handler. The wrapper's three-argument handleNavigation is routed to navigate, and navigate does three things. It records startViewId. If the target is a ".do" action, it sets forwardURI and calls renderResponse. Otherwise it lets the wrapped handler navigate and records navigatedViewId. processAction then reads those fields to decide whether to forward to the page flow action or to set the request's content URI to the URI of the new view.

Both wrappers extend the standard wrapper base classes, NavigationHandlerWrapper and ConfigurableNavigationHandlerWrapper. Those base classes do more than forward the three-argument handleNavigation. They also forward the four-argument overload that carries a toFlowDocumentId straight to getWrapped(), and the configurable one forwards performNavigation(outcome) the same way. Only the three-argument method is overridden here. Anything that arrives through the other two entry points therefore reaches the real handler directly, and navigate never runs. The action listener probably uses the four-argument form whenever a component names a flow document id. performNavigation is the documented way for application code to navigate programmatically. Both are ordinary routes, not corner cases.

The result is wrong in two ways, and both are visible from processAction. First, take performNavigation("/flow/begin.do") on a configurable handler. Today it skips navigate, so forwardURI stays null and the real handler tries to make a Faces view out of "/flow/begin.do". The dispatcher's forward is never reached, and the page flow action never runs. Second, take a flow-bound button whose outcome leads from "/page.xhtml" to "/orders/list.xhtml". Today startViewId and navigatedViewId both stay null, so the else-if in processAction does nothing, and the window's content URI keeps naming the old page. keepView then stores the new view root under the old URI. That single render shows the new view, but every later request in the window goes back to the old page.

With the fix, both cases go through navigate. For performNavigation("/flow/begin.do"), getNavigationCase resolves the target and isActionURI accepts it. forwardURI becomes "/flow/begin.do" and processAction forwards there, exactly as a plain handleNavigation with that outcome already does. For the flow-bound button, navigatedViewId becomes "/orders/list.xhtml". That differs from startViewId "/page.xhtml", so the content URI becomes the action URL of the new view with the context path removed.

The fix belongs inside navigate and the two anonymous wrappers. navigate gains a toFlowDocumentId parameter. The existing three-argument overrides pass null. New four-argument overrides pass the id through. On the configurable side, a performNavigation override calls navigate with FacesContext.getCurrentInstance(), a null fromAction, and the outcome. This matches what the base ConfigurableNavigationHandler does on its own, and FacesContext.getCurrentInstance() is already how this file reaches the context outside a method that receives one.

Inside navigate, the flow id has to reach both calls to the wrapped handler. Resolving the navigation case without it could choose a different case than the real handler will use, so the ".do" check might be made against the wrong target. The case lookup therefore uses the four-argument getNavigationCase when an id is present. The final handleNavigation likewise uses the four-argument form when there is an id.

When there is no id, I keep calling the three-argument forms rather than always calling the four-argument ones with null. That keeps today's path, and whatever the installed implementation does on it, exactly as it is for every navigation that works now. Only the routes that currently escape the watch behave differently.

I considered two other routes. One is to stop extending the wrapper base classes and implement NavigationHandler directly. That would still leave the configurable base methods to handle, and it would lose the delegation of getNavigationCases and inspectFlow that the wrapper already provides. The other is to make the watch independent of navigation altogether, for example by comparing the view root before and after execute in processAction. That cannot catch a ".do" target at all, because by then the real handler has already tried to turn it into a view. Intercepting the remaining entry points keeps all the decisions in navigate, where they are now.

A few edge cases need checking. With the non-configurable handler, the four-argument path skips the case lookup, as the three-argument path does, and falls back to the raw outcome for the ".do" check. Then it calls the wrapped handler's four-argument form; the base NavigationHandler probably just defers to the three-argument one.

A flow navigation may have a null outcome. In that case the case lookup is skipped, as it is today, target stays null, and the wrapped handler decides. performNavigation may be called when the view root is still null. startViewId then stays null, and that is already tolerated, because the comparison in processAction is navigatedViewId.equals(startViewId), which is false for a null argument.

A redirect case reached through performNavigation keeps today's fallback to the outcome text and then lets the handler redirect through the external context, so the recorded redirect still stops keepView.

Nothing outside this inner class has to change. The three-argument overrides only gain a null argument. processAction reads the same fields. The class comment of PortletApplication should say that every entry into navigation is watched, since it currently implies that wrapping is enough.

A test should drive the action phase through each entry point with a stub configurable handler. performNavigation and the four-argument handleNavigation with a ".do" outcome should both lead to the dispatcher's forward with that URI, and the stub's own handleNavigation should not be called. A flow-bound navigation to another view should change the request's content URI. It should also pin down that the stub receives the same toFlowDocumentId in getNavigationCase and handleNavigation, and that plain three-argument navigations still reach the stub through the three-argument methods.

@@ -374,7 +374,9 @@
 
     /**
      * The application of a window's view in the action phase: navigations are watched, so one
-     * to a ".do" action is kept for the dispatcher instead of becoming a view.
+     * to a ".do" action is kept for the dispatcher instead of becoming a view. Every way into
+     * the handler is watched (with or without a flow document id, and performNavigation), as
+     * the wrapper classes would otherwise pass those straight on to the wrapped handler.
      */
     private static final class PortletApplication extends ApplicationWrapper {
         private final Application wrapped;
@@ -400,7 +402,13 @@
 
                     public void handleNavigation(FacesContext context, String fromAction,
                             String outcome) {
-                        navigate(context, handler, null, fromAction, outcome);
+                        navigate(context, handler, null, fromAction, outcome, null);
+                    }
+
+                    public void handleNavigation(FacesContext context, String fromAction,
+                            String outcome, String toFlowDocumentId) {
+                        navigate(context, handler, null, fromAction, outcome,
+                                toFlowDocumentId);
                     }
                 };
             }
@@ -413,20 +421,38 @@
 
                 public void handleNavigation(FacesContext context, String fromAction,
                         String outcome) {
-                    navigate(context, configurable, configurable, fromAction, outcome);
+                    navigate(context, configurable, configurable, fromAction, outcome, null);
+                }
+
+                public void handleNavigation(FacesContext context, String fromAction,
+                        String outcome, String toFlowDocumentId) {
+                    navigate(context, configurable, configurable, fromAction, outcome,
+                            toFlowDocumentId);
+                }
+
+                /**
+                 * Navigates as the handler's own performNavigation does, but through the watch:
+                 * the wrapper class would hand it to the wrapped handler unseen.
+                 */
+                public void performNavigation(String outcome) {
+                    navigate(FacesContext.getCurrentInstance(), configurable, configurable,
+                            null, outcome, null);
                 }
             };
         }
 
         private void navigate(FacesContext context, NavigationHandler handler,
-                ConfigurableNavigationHandler configurable, String fromAction, String outcome) {
+                ConfigurableNavigationHandler configurable, String fromAction, String outcome,
+                String toFlowDocumentId) {
             if (context.getViewRoot() != null && startViewId == null) {
                 startViewId = context.getViewRoot().getViewId();
             }
             String target = null;
             if (configurable != null && outcome != null) {
-                NavigationCase navigationCase =
-                        configurable.getNavigationCase(context, fromAction, outcome);
+                NavigationCase navigationCase = toFlowDocumentId == null
+                        ? configurable.getNavigationCase(context, fromAction, outcome)
+                        : configurable.getNavigationCase(context, fromAction, outcome,
+                                toFlowDocumentId);
                 if (navigationCase != null && !navigationCase.isRedirect()) {
                     target = navigationCase.getToViewId(context);
                 }
@@ -439,7 +465,11 @@
                 context.renderResponse();
                 return;
             }
-            handler.handleNavigation(context, fromAction, outcome);
+            if (toFlowDocumentId == null) {
+                handler.handleNavigation(context, fromAction, outcome);
+            } else {
+                handler.handleNavigation(context, fromAction, outcome, toFlowDocumentId);
+            }
             if (context.getViewRoot() != null) {
                 navigatedViewId = context.getViewRoot().getViewId();
             }
